The edit-page picture fills the view and centres correctly when it first appears, but after that nothing holds it in place. One finger can drag it partly or fully off screen, leaving empty view showing. A pinch can shrink it below the size that fills the view, or blow it up without any limit. Two fingers landing on the same spot can also break the picture entirely. The picture should always keep the view covered. It should zoom only between its initial fill size and a sensible maximum, and still move smoothly under the fingers.

Right now every gesture goes straight onto the shared `matrix`. In DRAG mode each ACTION_MOVE posts the raw finger delta with `postTranslate`. In ZOOM mode it posts `distance / lastDistance` as a scale around the midpoint of the first two pointers. Then `setImageMatrix(matrix)` shows the result. Neither path checks where the bitmap ends up, so the only place the picture is guaranteed to cover the view is `fitCenter`. That contradicts what the class promises: a picture that fills the control and sits centred.

There are two separate gaps. The first is translation. Take a 1000x500 bitmap in a 500x500 view. `fitCenter` picks scale 1 and translate (-250, 0). A drag of 300 pixels to the right leaves the x translation at 50, so a 50-pixel strip of empty view shows on the left. A drag of 40 pixels down opens a 40-pixel gap at the top, because the bitmap is exactly as tall as the view and has no slack vertically.

The second gap is scale. A pinch from 200 pixels apart to 100 posts a factor of 0.5. The picture drops to 500x250 and the view shows empty bands. A pinch outward keeps multiplying with no ceiling. On top of that, if both pointers report the same position at ACTION_POINTER_DOWN, `lastDistance` is 0. The next move then divides by zero and posts an infinite or NaN scale, which poisons the matrix until `fitCenter` runs again.

The natural lower bound is the scale `fitCenter` already computes. It is the larger of the two width and height ratios, which is exactly the smallest scale at which the bitmap covers the view. So I keep it in a new `minScale` field, set inside `fitCenter` whenever it recomputes. `fitCenter` runs on a size change and whenever a bitmap of a new size arrives. When `setImageBitmap` gets a bitmap of the same size, the matrix and `minScale` both stay put, which still matches the filter-swap behaviour described in the class comment. For the upper bound I add a `MAX_ZOOM` constant of 4, read as a multiple of `minScale`. The cap is then relative to the picture's own fill size rather than to an absolute pixel ratio, which would mean different things for different bitmaps.

For zoom, I could post the raw factor and then correct the matrix afterwards. Correcting scale after the fact around the right pivot is awkward, though. It is simpler to clamp the target before posting. I read the current scale from the matrix via `getValues` and `MSCALE_X`, multiply it by the step ratio, and clamp the product into [minScale, minScale * MAX_ZOOM]. Then I post only `target / current`. The matrix never holds rotation or skew, so `MSCALE_X` is the real uniform scale here. The step is still applied around the pointer midpoint, so pinching feels the same inside the limits and simply stops at them. `lastDistance` still updates on every move, so when the fingers turn around at a limit the zoom responds at once instead of owing a backlog.

The division-by-zero case fits in the same block. I apply the step only when both `lastDistance` and the new `distance` are greater than zero. A zero `distance` would otherwise clamp to `minScale` harmlessly. A zero `lastDistance` would give Infinity, which also clamps, or NaN for 0/0, which slips through every comparison. So the explicit guard is the safe choice.

For translation I add a helper that maps the bitmap rectangle (0, 0, bitmapWidth, bitmapHeight) through the matrix with `mapRect` into a reused `RectF`. It then computes a correction per axis. If the left edge has moved right of 0, it shifts back by `-left`. Otherwise, if the right edge has fallen short of `getWidth()`, it shifts forward by the shortfall. The vertical axis works the same way with top, bottom and `getHeight()`. The helper posts that correction. Because the zoom clamp keeps the scale at or above the cover scale, the mapped rectangle is always at least as large as the view on both axes. So at most one side on each axis can be out of place, and the if/else never has to choose between conflicting corrections. I call the helper once in ACTION_MOVE, just before `setImageMatrix`. That single call covers both drags and pinches, since a pinch around an off-centre midpoint can also pull an edge inward, especially when zooming out toward `minScale`.

I want the drag to keep tracking after it hits an edge, not stick there. `lastX` and `lastY` still update to the current finger position on every move, even when the clamp undoes part of the translation. When the finger reverses, the picture moves back at once rather than waiting for the finger to return to where the clamping started.

The helper returns early when `bitmapWidth` or the view width is not yet positive. This mirrors the guard in `fitCenter`. Before a bitmap or a layout exists, there is nothing meaningful to clamp against, and `minScale` keeps its default of 1 so the zoom clamp stays harmless on an identity matrix. The view ignores padding elsewhere, using `getWidth()` and `getHeight()` in `fitCenter`, and I keep the clamp consistent with that rather than mixing the two conventions.

With the new lines, the same examples play out differently. The 300-pixel drag to the right first posts +300, which puts the left edge at 50. The clamp then posts -50, leaving the x translation at 0 with the left edge flush against the view. The 40-pixel drag down clamps back to a y translation of 0. The 200-to-100 pinch from scale 1 gives a target of max(1, 0.5), which is 1, so the posted factor is 1 and nothing shrinks. A pinch from 100 to 1000 gives a target of min(10, 4), which is 4, so the picture stops at four times its fill size. Two fingers landing together no longer touch the matrix until they separate.

Callers are unaffected. `EditPhotoActivity` only looks up the view and calls `setImageBitmap` with edited or filtered bitmaps. That method's signature and its "same size keeps position" behaviour do not change. The only new dependency is `android.graphics.RectF`, which needs an import. I also update the file header and the class comment, which currently say only that moves post translations and scales. Otherwise they would not mention the bounds now enforced.

A test on a fixed view size should pin down a few things. A drag past any edge ends with that edge flush to the view. Pinching in never brings the matrix scale below the `fitCenter` scale, and pinching out never takes it above four times that. A move after a zero-distance pointer down leaves the matrix finite. Swapping in a same-sized bitmap after a zoom and pan keeps both the scale and the clamped position.

@@ -1,18 +1,22 @@
 /*
  * Drives the picture entirely through one Matrix. fitCenter resets it to a centred cover scale,
- * and touch moves then post translations or scales onto the same matrix.
+ * and touch moves then post translations or scales onto the same matrix. Every move is pulled
+ * back so the picture still covers the view, and zoom stays between the cover scale and
+ * MAX_ZOOM times it.
  */
 package com.hh.loseface.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * 编辑页底图：图片铺满控件居中显示，单指拖动、双指缩放。换上同样大小的图（滤镜、原图）时保留当前位置。
+ * 拖动和缩放都不会露出控件空白：缩放不小于铺满时的大小，最多放大 MAX_ZOOM 倍。
  */
 public class DragImageView extends ImageView {
 	/**
@@ -20,9 +24,15 @@
 	 * finger lifts.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** 最大放大倍数，相对于铺满时的缩放。 */
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
+	private final float[] values = new float[9];
 	private int mode;
 	private float lastX, lastY, lastDistance;
+	/** The cover scale from the last fitCenter; the lower bound for zooming. */
+	private float minScale = 1f;
 	private int bitmapWidth, bitmapHeight;
 
 	public DragImageView(Context context, AttributeSet attrs) {
@@ -55,6 +65,7 @@
 			// 1000x500 bitmap in a 500x500 view gives ratios 0.5 and 1, so the scale is 1 and x is
 			// shifted by (500-1000)/2 = -250.
 			float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+			minScale = scale;
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2, (getHeight() - bitmapHeight * scale) / 2);
 			setImageMatrix(matrix);
@@ -80,13 +91,19 @@
 				lastY = event.getY();
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				// The ratio is taken against the previous move's distance, so each event applies
-				// only the step since the last one. The scale is centred on the midpoint of the
-				// first two pointers.
+				// only the step since the last one. The resulting scale is clamped between the
+				// cover scale and MAX_ZOOM times it, and the step is centred on the midpoint of
+				// the first two pointers. Coinciding pointers (distance 0) apply no step.
 				float distance = distance(event);
-				float scale = distance / lastDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				if (lastDistance > 0 && distance > 0) {
+					float current = currentScale();
+					float target = Math.max(minScale, Math.min(current * distance / lastDistance, minScale * MAX_ZOOM));
+					float scale = target / current;
+					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				}
 				lastDistance = distance;
 			}
+			clampTranslation();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -98,6 +115,35 @@
 		return true;
 	}
 
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the mapped bitmap still covers the view. The scale never drops below
+	 * the cover scale, so on each axis at most one edge can be out of place.
+	 */
+	private void clampTranslation() {
+		if (bitmapWidth <= 0 || getWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < getWidth()) {
+			dx = getWidth() - bounds.right;
+		}
+		if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < getHeight()) {
+			dy = getHeight() - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
